The invite tests can only simulate a phone that installed the app from an invitation, because the stand-in for Play services always answers the invitation lookup with success and a referrer. Most real installs carry no invitation, and nothing here checks that such a phone leaves the inviter's challenge alone. Let the tests open the app on a given device with no invitation to report. Have the invite challenge scenario confirm that such an open changes neither pending invite and adds none. Existing ways of simulating an invited install must keep working as they do.

The stand-in client has a single answer today. Its constructor takes an invitation id and a deep link, builds a referrer intent from them, and getStatus inside enqueue returns Status.RESULT_SUCCESS unconditionally. Whoever asks it for an invitation therefore always gets one. The helper that opens the app as another device builds exactly that client inline, so no test can express the ordinary case, in which a person installs from the store without being invited by anybody.

That gap matters for the challenge scenario. It registers two invites, inv-1 and inv-2, and opens the app as f00d00000000beef from inv-1. It then waits until inv-1 carries that device. This proves that an invited install is credited, but not that an uninvited one is ignored. If the invite check ignored the lookup's status and credited whichever invite was still pending, this scenario would not notice.

The cause is that success is fixed in the client, so that is where the choice belongs. I give the client a status field beside the invitation it already holds. The existing constructor sets it to Status.RESULT_SUCCESS, and a new constructor without arguments sets Status.RESULT_CANCELED and an empty Intent. The enqueue method then returns whatever status the client was built with. I prefer this to passing null for the invitation id, because the present constructor concatenates the id into the referrer: a null would yield the text invitation_id=null, which is a bogus invitation and still a successful one.

An empty Intent seems better to me than a null one for the uninvited answer. The status already says that there is no invitation, and I expect the app to look at it before anything else, though that is an inference about code in MassiveInviteManager. With an empty intent, a check that looks for a referral in the intent instead also finds none, so the test does not dictate which of the two signals the app consults. What it pins is the outcome: nobody gets credit.

Opening the app needs the same ANDROID_ID swap and the same restore in both cases, so I move that body into one private method that takes a ready client. openedFromInvitation keeps its name, parameters and throws clause and only builds the client before handing over. A rules test opens the app as the harness device itself with inv-9, and that call compiles and behaves as before. The referrer is now built just before the id is swapped instead of just after, which is harmless because it depends only on the two strings passed in.

Take two inputs. Opening as f00d00000000beef from inv-1 gives RESULT_SUCCESS and an intent carrying inv-1, under the present lines and the new ones alike. Opening as 0dd000000000cafe with no invitation cannot be written at all today; the nearest attempt has to invent an id and is answered with success. With the new lines the same device gets RESULT_CANCELED and an intent without a referrer.

In the scenario I put the uninvited open after the inv-1 install has arrived and before the fresh home screen is launched. I read what inv-2 holds beforehand and compare it afterwards, so the test does not assume how the backend represents an invite nobody has used. It also asserts that inv-1 still names f00d00000000beef and that there are still two invites. A wrongly sent report might land after the helper has settled; the progress on the next home screen, with 1 obtained out of 3 required, gives a later chance to catch it.

One thing still has to be checked: whether MassiveInviteManager remembers having already done its lookup on this installation. If it does, the second open in the same test would pass without exercising much. Placing it after the invited open at least means that it cannot disturb the install the scenario already relies on. The header comment also needs to change, since it says the lookup is answered with a referrer intent and names only one way to swap the device.

@@ -2,8 +2,9 @@
  * Drives growth features end to end against the local backend. They are the invite challenge, from
  * feed card through the invite screen to a friend's install, the +1 card in the All News list, and
  * the more-apps menu. InvitationClient takes Play services' place and answers the invitation
- * lookup at once with a referrer intent. openedFromInvitation swaps the device's ANDROID_ID around
- * the invite check, so an install can be reported from another device. plusOne and installedDevice
+ * lookup at once, with a referrer intent or with no invitation. openedFromInvitation and
+ * openedWithoutInvitation swap the device's ANDROID_ID around the invite check, so the app can be
+ * opened as another device, invited or not. plusOne and installedDevice
  * read the list and the backend's invite records for the assertions.
  */
 package com.elnovik;
@@ -86,6 +87,11 @@
          */
         private final Intent invitation;
 
+        /**
+         * Success when there is an invitation to report, canceled when there is none.
+         */
+        private final Status status;
+
         InvitationClient(String invitationId, String deepLink) throws Exception {
             // The referrer extra uses the install-referrer query form. The deep link is
             // URL-encoded so its own query characters survive inside that query.
@@ -94,17 +100,24 @@
             // addPlayStoreReferrerToIntent turns the referrer into the invitation intent the app
             // reads back from the result.
             invitation = AppInviteReferral.addPlayStoreReferrerToIntent(referrer, new Intent());
+            status = Status.RESULT_SUCCESS;
+        }
+
+        /** The app was installed without any invitation: the lookup fails and its intent is empty. */
+        InvitationClient() {
+            invitation = new Intent();
+            status = Status.RESULT_CANCELED;
         }
 
         @Override
         @SuppressWarnings("unchecked")
         public <A extends Api.AnyClient, R extends Result, T extends BaseImplementation.ApiMethodImpl<R, A>> T enqueue(T call) {
-            // Any call is completed at once with a successful invitation result. The unchecked
+            // Any call is completed at once with this client's status and invitation. The unchecked
             // cast is needed because the result type R is known only to the caller.
             call.setResult((R) new AppInviteInvitationResult() {
                 @Override
                 public Status getStatus() {
-                    return Status.RESULT_SUCCESS;
+                    return status;
                 }
 
                 @Override
@@ -147,12 +160,22 @@
 
     /** The app on the device with the given ANDROID_ID opens after installing from the invitation. */
     static void openedFromInvitation(Activity activity, String deviceId, String invitationId, String deepLink) throws Exception {
+        opened(activity, deviceId, new InvitationClient(invitationId, deepLink));
+    }
+
+    /** The app on the device with the given ANDROID_ID opens after an install nobody invited it to. */
+    static void openedWithoutInvitation(Activity activity, String deviceId) throws Exception {
+        opened(activity, deviceId, new InvitationClient());
+    }
+
+    /** Runs the invite check as the device with the given ANDROID_ID, answered by the client. */
+    private static void opened(Activity activity, String deviceId, InvitationClient client) throws Exception {
         // The given id is the device's ANDROID_ID only while checkAppInvite runs. The finally
         // block puts AppHarness.DEVICE_ID back even if the check throws, so later steps act as the
         // harness device.
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, deviceId);
         try {
-            MassiveInviteManager.getInstance(activity).checkAppInvite(activity, new InvitationClient(invitationId, deepLink));
+            MassiveInviteManager.getInstance(activity).checkAppInvite(activity, client);
             AppHarness.settle();
         } finally {
             Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, AppHarness.DEVICE_ID);
@@ -202,6 +225,15 @@
         // that device on inv-1.
         openedFromInvitation(home, "f00d00000000beef", "inv-1", deepLink);
         AppHarness.waitFor(() -> "f00d00000000beef".equals(installedDevice("inv-1")));
+
+        // A third device opens the app without any invitation. Neither invite changes, no invite
+        // is added, and the progress read below still counts a single install.
+        String secondInvite = installedDevice("inv-2");
+        openedWithoutInvitation(home, "0dd000000000cafe");
+        assertEquals("f00d00000000beef", installedDevice("inv-1"));
+        assertEquals(secondInvite, installedDevice("inv-2"));
+        assertEquals(2, LocalBackend.start().state().invites.size());
+
         RecyclerView next = SettingsJobsTest.feedList(AppHarness.launchHome());
         // With 3 installs required and 1 obtained, the fresh home screen shows 1 installed and 2
         // to go.
